The adapter for MatchedFriendStructProto writes each field's tag number as a bare literal in decode, encodedSize and encode. encodedSize sums the fields on one very long line in the reverse order of encode, and decode tests tag 7 by negation, unlike every other tag. The size and the written bytes must always agree, yet comparing the two lists by eye is hard. Please make each tag number live in one place and make the three methods easy to check against each other. Bytes written, sizes returned and decoding results must stay exactly as they are.

The adapter has three views of the same seven fields. decode matches incoming tags against the literals 1 to 7, encodedSize passes the same literals to encodedSizeWithTag, and encode passes them again to encodeWithTag. So every tag number stands in three places, and nothing but attention ties them together. The compiler would accept a 5 typed where a 6 belongs, because both are plain ints.

That matters because of the rule in the header comment: an enclosing message writes this one's length from encodedSize before it calls encode. If the two field lists drift apart, the length prefix no longer matches the bytes that follow, and a reader of the enclosing message goes wrong at that point. The present layout makes drift hard to notice. encode lists tags 1 to 7 on separate lines, while encodedSize runs from the unknown bytes through tag 7 down to tag 1 in a single expression on one line. The comment in encode even says the unknown bytes match the last term counted in encodedSize, although they are the first term there today.

decode has a smaller awkwardness of the same sort. Tags 1 to 6 each have a positive test, then the chain flips to nextTag != 7 for the skip branch, and tag 7 ends up in the final else. The behaviour is right, but a reader has to invert the condition to see that tag 7 is handled at all, and anyone adding a tag 8 would have to put its branch ahead of that tail, out of tag order, instead of adding one more branch after tag 7.

I want one private constant per field, named after the field, and used in all three methods. A line such as the one for TAG_SOCIAL_UI_CONFIG then carries its field name twice, once in the tag and once in the member it reads, so a mismatch is visible on the line itself. In encodedSize I put one term on each line in ascending order with the unknown bytes last, which mirrors encode and makes its existing comment true. In decode, tag 7 gets a positive test like the others and the skip branch becomes the plain else.

I considered going further and having a single list of fields drive both encodedSize and encode. With differing adapters and member types, that means either a table of accessors or a walk that takes a mode, and both are heavier than seven lines repeated in the same order. Computing the size by encoding into a buffer and counting would remove the second list, but it would do the encoding work twice at every nesting level. A switch in decode would also read well, yet it would rewrite every branch for no gain over the existing chain once the tail is straightened, so I keep the chain.

The arithmetic is safe to reorder. The terms are ints joined by addition, so their order cannot change the total. With only rec_type set to "ab" and no unknown bytes, the present line adds zeros for the absent fields and then 4 for tag 1; the new expression starts with 4 and adds the zeros, returning 4 again. encode still produces the bytes 0A 02 61 62 for it, since TAG_REC_TYPE is 1. If social_ui_config is also 5, both forms give 6: one key byte and one varint byte more.

Decoding gives the same results too. For a field with tag 7, the present code fails the nextTag != 7 test and falls into the last branch, which fills school_mutual_struct; the new code matches TAG_SCHOOL_MUTUAL_STRUCT and fills the same member. For a field with tag 8 holding the varint 5, the present code enters the != 7 branch and discards the value through the raw adapter; the new code matches none of the seven constants and reaches the same call in the else. The end marker -1 is still tested first, and a repeated tag 3 still replaces the earlier object.

The constants stay private, since they serve only these methods, and I put a short comment above them saying that the numbers belong to the wire format. With the literals gathered in one spot, somebody could take them for an ordinary sequence and renumber it to tidy up, which would break every peer and any stored message. The header comment also gains a remark that both lists run in ascending tag order, so the layout is kept on purpose.

A test should pin down the agreement rather than the layout. It should encode a message with all seven fields set, check that the number of bytes written equals encodedSize, and check that the keys appear in the order 1 to 7. The "ab" case is worth fixing as literal bytes, because a round trip alone would not notice a wrong constant now that reading and writing share it. A third case should feed in tag 8 next to tag 7 and confirm that only the latter reaches the object.

@@ -4,7 +4,8 @@
  * SchoolMutualStruct2 adapters, and skips all others. encodedSize sums the tagged size of those
  * seven fields and the stored unknown bytes. encode writes the same fields in ascending tag order
  * and appends the unknown bytes. The field lists in encodedSize and encode must stay identical,
- * because an enclosing message writes this one's length from encodedSize before calling encode.
+ * because an enclosing message writes this one's length from encodedSize before calling encode;
+ * both run in ascending tag order so that they can be compared line by line.
  */
 package app.ui;
 
@@ -16,6 +17,16 @@
 import java.io.IOException;
 
 public final class RecommendUserAdapter extends ProtoAdapter {
+  // Tag numbers are part of the wire format and must never be renumbered. decode, encodedSize and
+  // encode all take them from here.
+  private static final int TAG_REC_TYPE = 1;
+  private static final int TAG_RECOMMEND_REASON = 2;
+  private static final int TAG_MUTUAL_STRUCT = 3;
+  private static final int TAG_RELATION_TYPE = 4;
+  private static final int TAG_EXTERNAL_RECOMMEND_REASON = 5;
+  private static final int TAG_SOCIAL_UI_CONFIG = 6;
+  private static final int TAG_SCHOOL_MUTUAL_STRUCT = 7;
+
   public RecommendUserAdapter() {
     super(FieldEncoding.LENGTH_DELIMITED, MatchedFriendStructProto.class);
   }
@@ -29,28 +40,28 @@
       if (nextTag == -1) {
         reader.endMessage(beginMessage);
         return matchedFriend;
-      } else if (nextTag == 1) {
+      } else if (nextTag == TAG_REC_TYPE) {
         matchedFriend.rec_type = ProtoAdapter.STRING.decode(reader);
-      } else if (nextTag == 2) {
+      } else if (nextTag == TAG_RECOMMEND_REASON) {
         matchedFriend.recommend_reason = ProtoAdapter.STRING.decode(reader);
-      } else if (nextTag == 3) {
+      } else if (nextTag == TAG_MUTUAL_STRUCT) {
         // A nested adapter reads exactly the bytes of its length-delimited field; a second tag 3
         // replaces the first object instead of merging with it.
         matchedFriend.mutual_struct = MutualStruct2.ADAPTER.decode(reader);
-      } else if (nextTag == 4) {
+      } else if (nextTag == TAG_RELATION_TYPE) {
         matchedFriend.relation_type = ProtoAdapter.STRING.decode(reader);
-      } else if (nextTag == 5) {
+      } else if (nextTag == TAG_EXTERNAL_RECOMMEND_REASON) {
         matchedFriend.external_recommend_reason = AccountBinding.ADAPTER.decode(reader);
-      } else if (nextTag == 6) {
+      } else if (nextTag == TAG_SOCIAL_UI_CONFIG) {
         // INT32 reads a varint into an int; a negative value takes 10 bytes on the wire, and
         // encodedSize counts it the same way.
         matchedFriend.social_ui_config = ProtoAdapter.INT32.decode(reader);
-      } else if (nextTag != 7) {
+      } else if (nextTag == TAG_SCHOOL_MUTUAL_STRUCT) {
+        matchedFriend.school_mutual_struct = SchoolMutualStruct2.ADAPTER.decode(reader);
+      } else {
         // Tags outside 1 to 7 are consumed with their wire type's raw adapter and their value is
         // discarded.
         reader.peekFieldEncoding().rawProtoAdapter().decode(reader);
-      } else {
-        matchedFriend.school_mutual_struct = SchoolMutualStruct2.ADAPTER.decode(reader);
       }
     }
   }
@@ -60,7 +71,14 @@
     MatchedFriendStructProto matchedFriend = (MatchedFriendStructProto) obj;
     // Null nested structs add 0, so with only rec_type set to "ab" the result is 1 key byte plus 1
     // length byte plus 2 data bytes, 4 in total, plus the unknown bytes.
-    return matchedFriend.unknownFields().size() + SchoolMutualStruct2.ADAPTER.encodedSizeWithTag(7, matchedFriend.school_mutual_struct) + ProtoAdapter.INT32.encodedSizeWithTag(6, matchedFriend.social_ui_config) + AccountBinding.ADAPTER.encodedSizeWithTag(5, matchedFriend.external_recommend_reason) + ProtoAdapter.STRING.encodedSizeWithTag(4, matchedFriend.relation_type) + MutualStruct2.ADAPTER.encodedSizeWithTag(3, matchedFriend.mutual_struct) + ProtoAdapter.STRING.encodedSizeWithTag(2, matchedFriend.recommend_reason) + ProtoAdapter.STRING.encodedSizeWithTag(1, matchedFriend.rec_type);
+    return ProtoAdapter.STRING.encodedSizeWithTag(TAG_REC_TYPE, matchedFriend.rec_type)
+        + ProtoAdapter.STRING.encodedSizeWithTag(TAG_RECOMMEND_REASON, matchedFriend.recommend_reason)
+        + MutualStruct2.ADAPTER.encodedSizeWithTag(TAG_MUTUAL_STRUCT, matchedFriend.mutual_struct)
+        + ProtoAdapter.STRING.encodedSizeWithTag(TAG_RELATION_TYPE, matchedFriend.relation_type)
+        + AccountBinding.ADAPTER.encodedSizeWithTag(TAG_EXTERNAL_RECOMMEND_REASON, matchedFriend.external_recommend_reason)
+        + ProtoAdapter.INT32.encodedSizeWithTag(TAG_SOCIAL_UI_CONFIG, matchedFriend.social_ui_config)
+        + SchoolMutualStruct2.ADAPTER.encodedSizeWithTag(TAG_SCHOOL_MUTUAL_STRUCT, matchedFriend.school_mutual_struct)
+        + matchedFriend.unknownFields().size();
   }
 
   @Override // com.squareup.wire.ProtoAdapter
@@ -68,13 +86,13 @@
     MatchedFriendStructProto matchedFriend = (MatchedFriendStructProto) obj;
     // encodeWithTag skips null values, so only fields that are present reach the output, written
     // in fixed tag order even though decode accepts tags in any order.
-    ProtoAdapter.STRING.encodeWithTag(protoWriter, 1, matchedFriend.rec_type);
-    ProtoAdapter.STRING.encodeWithTag(protoWriter, 2, matchedFriend.recommend_reason);
-    MutualStruct2.ADAPTER.encodeWithTag(protoWriter, 3, matchedFriend.mutual_struct);
-    ProtoAdapter.STRING.encodeWithTag(protoWriter, 4, matchedFriend.relation_type);
-    AccountBinding.ADAPTER.encodeWithTag(protoWriter, 5, matchedFriend.external_recommend_reason);
-    ProtoAdapter.INT32.encodeWithTag(protoWriter, 6, matchedFriend.social_ui_config);
-    SchoolMutualStruct2.ADAPTER.encodeWithTag(protoWriter, 7, matchedFriend.school_mutual_struct);
+    ProtoAdapter.STRING.encodeWithTag(protoWriter, TAG_REC_TYPE, matchedFriend.rec_type);
+    ProtoAdapter.STRING.encodeWithTag(protoWriter, TAG_RECOMMEND_REASON, matchedFriend.recommend_reason);
+    MutualStruct2.ADAPTER.encodeWithTag(protoWriter, TAG_MUTUAL_STRUCT, matchedFriend.mutual_struct);
+    ProtoAdapter.STRING.encodeWithTag(protoWriter, TAG_RELATION_TYPE, matchedFriend.relation_type);
+    AccountBinding.ADAPTER.encodeWithTag(protoWriter, TAG_EXTERNAL_RECOMMEND_REASON, matchedFriend.external_recommend_reason);
+    ProtoAdapter.INT32.encodeWithTag(protoWriter, TAG_SOCIAL_UI_CONFIG, matchedFriend.social_ui_config);
+    SchoolMutualStruct2.ADAPTER.encodeWithTag(protoWriter, TAG_SCHOOL_MUTUAL_STRUCT, matchedFriend.school_mutual_struct);
     // Unknown bytes follow the known fields, matching the last term counted in encodedSize.
     protoWriter.writeBytes(matchedFriend.unknownFields());
   }
